The hazard detail screen offers no way to pass an entry on to someone outside the app, so people have to retype it or take a screenshot. Please let the user share the open hazard as plain text from the right side of the toolbar, with its title, location, priority, due date and description. Fields with no value should be left out.

At present setupToolbar gives the left button a back icon, sets the title to hazard_maintain, and hides toolbar_btn_right with View.GONE. That leaves the right slot of the toolbar unused, and the toolbar offers no action on the hazard beyond going back. A hazard often has to reach a contractor or a supervisor who does not use the app, so a share action suits that free slot, and the layout already has the button.

I make the button visible, give it the platform's ic_menu_share icon and attach a click listener that calls a private shareHazard. The icon comes from android.R because I only want to touch this class, and a new drawable would mean another file. The listener is set after super.setupToolbar, so it replaces any listener the base class may have put on that button. There is also ButtonClickHandler, which casts its target to ElteRexDetailsActivity and serves this screen, but going through it would need a new kind in that class for something that only builds text from mLog. A plain lambda is enough.

For the text I take issue, location, dueDate and description from mLog. The entity probably holds the priority as a number, which means little to an outside reader, so I take the wording from the hazard_detail_tv_priority view. That view is probably filled in initData, before anyone can tap the button, and this is worth confirming on a device. I leave the status out on purpose: the user may have picked a new one on screen without submitting it, and the shared text should not have to choose between the two.

Empty values need care, since a label with nothing after it looks broken. Priority and due date get their label only when they have a value, and the final filter drops any other null or empty line. Suppose the labels read "Priority" and "Due date", and the entry is "Wet floor" at "Dock 2", shown as "High", due "2024-05-01", described as "Leak by door". Today the right button is gone and nothing can be sent. Afterwards the text is five lines: Wet floor, Dock 2, Priority : High, Due date : 2024-05-01, Leak by door. With an empty location and due date, the same entry gives three lines with no blank one between them. The issue also goes out as the subject, which mail apps can use.

Going through Intent.createChooser means that a device with no matching app gets the system's own message and not an ActivityNotFoundException. A test should tap the button and check the wrapped ACTION_SEND intent: type text/plain, the subject, and the exact text for both a full entry and one with gaps. One thing stays open: the icon button gets no spoken description here, because that needs a new string resource. The list screen that starts this activity needs no change.

@@ -9,6 +9,7 @@
 package au.com.dortelio.ui.hazardlogs.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,36 @@
             .setImageResource(R.drawable.ic_action_back)
         (findCachedView(ViewIds.toolbar_txt_title) as CustomTextView)
             .setText(R.string.hazard_maintain)
-        (findCachedView(ViewIds.toolbar_btn_right) as AppCompatImageButton)
-            .visibility = View.GONE
-
-
+        val btnShare = findCachedView(ViewIds.toolbar_btn_right) as AppCompatImageButton
+        btnShare.setImageResource(android.R.drawable.ic_menu_share)
+        btnShare.visibility = View.VISIBLE
+        btnShare.setOnClickListener { shareHazard() }
+    }
+
+    /**
+     * Offers the entry as plain text to another app, one field per line. Empty fields are left
+     * out. The status is not included, as the one picked on screen may not be submitted yet.
+     */
+    private fun shareHazard() {
+        // The view holds the priority as wording, which reads better than the bare level.
+        val priority = (findCachedView(ViewIds.hazard_detail_tv_priority) as CustomTextView).text
+        val lines = mutableListOf<CharSequence?>(mLog.issue, mLog.location)
+        if (!priority.isNullOrEmpty()) {
+            lines.add(String.format("%s : %s", getString(R.string.hazard_priority_level), priority))
+        }
+        if (!mLog.dueDate.isNullOrEmpty()) {
+            lines.add(String.format("%s : %s", getString(R.string.hazard_due_date), mLog.dueDate))
+        }
+        lines.add(mLog.description)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mLog.issue)
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        )
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initData(saveInstanceState: Bundle?) {
